The keyboard state helper tells its listeners about an opening and a closing through two nearly identical pieces of code, each with its own loop, cast and null check. The state change itself is spread over two mirrored branches that repeat the same bare 100. Anyone adjusting the threshold or the way listeners are told has to make each change twice and keep both copies in step. Please simplify this so that each rule stands in one place and the listener collection is properly typed. Nothing may change for callers: same callbacks, same heights, same order, same log message.

The helper does one small thing: on a layout pass it works out how much of the root view is covered and tells listeners when the keyboard has opened or closed. The logic is sound, but it is written out twice at two levels. notifyClosed and notifyOpened each walk the listeners with an explicit iterator, cast every element and skip nulls, and they differ only in the callback they make and in the height that the opening records. onGlobalLayout then has two branches that each flip keyboardOpen, call the matching notifier and return.

The cost lies in maintenance. A change to how listeners are walked has to be made in both notifiers, and the comment explaining why null entries exist stands in only one of them. The number 100 stands in both comparisons as a bare literal and again in two comments, so somebody tuning it could easily move the opening limit and forget the closing one. That would quietly create a band of heights in which the state sticks, or one in which it flips on every pass.

The casts come from the raw List. addListener takes a SoftKeyboardStateListener, so that is the only type that gets in through it, and the compiler can be told so. With List typed to the listener interface, a for-each loop replaces the iterator handling and the Iterator import has no more work to do. The collection stays a LinkedList, so listeners are still told in the order in which they were added, and null is still accepted and still skipped.

For the notifiers I want one method, changeState, that takes the new state and the measured difference, stores the state and then walks the listeners once. Moving the assignment of keyboardOpen into it means the state and the callbacks can no longer be handled separately by mistake. A smaller step would be to keep both notifiers and only modernise their loops, but that leaves the duplicated walk and null check in place, which is the actual complaint.

Another option is a notifier without parameters that reads keyboardOpen and keyboardHeight from the fields inside the loop. I decide against it. Today the height given to listeners is a parameter, fixed for the whole round. If a listener caused another layout pass in the middle of the loop, reading fields could give later listeners a different height or even the other callback. Passing both values in keeps every round consistent, exactly as it is now.

The order of the writes matters for the same reason. At present keyboardOpen is set before any listener runs, so a nested pass already sees the new state and does not report the same transition again. changeState keeps that order and says so in its comment. The height field is written only on an opening today, and a close leaves the last value alone; the new method keeps that with a condition on open, so this private field goes through the same values as before.

In onGlobalLayout the two branches really ask one question: given the last state and the difference, is the keyboard open now? The delicate point is a difference of exactly 100, which matches neither present comparison and so leaves the state unchanged. Collapsing everything to a plain greater-than test would be shorter but wrong, because an open keyboard at exactly 100 would then be reported as closed. So the comparison depends on the last state: at least the threshold while open, more than the threshold while closed.

Some values make this concrete. With keyboardOpen false and a root height of 2000 against a visible height of 1200, the difference is 800. The present code takes the first branch and calls onKeyboardOpened with 800. In the new code 800 is greater than 100, open becomes true and differs from the stored false, and changeState makes the same call with 800. A second pass with the same numbers gives open true against a stored true, so it only logs "none happened", as it does now.

At the edge, a difference of 100 with keyboardOpen true matches neither present branch and is logged; in the new code 100 is at least 100, so open stays true and the same message is logged. With keyboardOpen false, 100 is not more than 100, so open stays false and again only the log line follows. A difference of 99 while open goes to onKeyboardClosed in both versions, because 99 is below the limit.

The threshold gets a private constant, KEYBOARD_THRESHOLD_PX, with the value 100 unchanged. The worked example in the comment refers to it by name, so that comment does not go stale if the number is ever tuned. For callers nothing moves: the constructors, addListener and the listener interface keep their signatures. ChatEnterFragment builds the helper from a view and adds an anonymous SoftKeyboardStateListener, and both of those lines compile and behave as before.

A test should pin down the transitions rather than the structure. With a mocked view that supplies the root height and the visible frame, it should check that 800 reports one opening with 800, that repeating it reports nothing, that exactly 100 reports nothing from either state, and that 99 after an opening reports one close. Two listeners with a null added between them should both be called, in the order in which they were added. All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
-    private final List listeners;
+    /** Covered height in pixels above which the keyboard counts as open, below which as closed. */
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
+
+    private final List<SoftKeyboardStateListener> listeners;
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardOpen;
@@ -32,36 +34,32 @@
      * area be reported as a close.
      */
     public SoftKeyboardStateHelper(View view, boolean keyboardOpen) {
-        this.listeners = new LinkedList();
+        this.listeners = new LinkedList<>();
         this.rootView = view;
         this.keyboardOpen = keyboardOpen;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyClosed() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            SoftKeyboardStateListener listener = (SoftKeyboardStateListener) iterator.next();
+    /**
+     * Stores the new state before telling the listeners, so that a layout pass started by one of
+     * them already sees it. heightDiff matters only for an opening; a close keeps the last height.
+     */
+    private void changeState(boolean open, int heightDiff) {
+        this.keyboardOpen = open;
+        if (open) {
+            this.keyboardHeight = heightDiff;
+        }
+        for (SoftKeyboardStateListener listener : this.listeners) {
             // addListener accepts null, so null entries are skipped here.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (open) {
+                listener.onKeyboardOpened(heightDiff);
+            } else {
                 listener.onKeyboardClosed();
             }
         }
-
-    }
-
-    private void notifyOpened(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            SoftKeyboardStateListener listener = (SoftKeyboardStateListener) iterator.next();
-            if (listener != null) {
-                listener.onKeyboardOpened(keyboardHeight);
-            }
-        }
-
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
@@ -73,21 +71,17 @@
         Rect visibleFrame = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives 800, which
-        // exceeds 100 and reports an open with height 800.
+        // exceeds KEYBOARD_THRESHOLD_PX and reports an open with height 800.
         int heightDiff = this.rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-        boolean wasOpen = this.keyboardOpen;
-        if (!wasOpen && heightDiff > 100) {
-            this.keyboardOpen = true;
-            this.notifyOpened(heightDiff);
+        // A difference of exactly the threshold leaves the state as it is, open or closed.
+        boolean open = this.keyboardOpen
+                ? heightDiff >= KEYBOARD_THRESHOLD_PX
+                : heightDiff > KEYBOARD_THRESHOLD_PX;
+        if (open == this.keyboardOpen) {
+            LogUtils.logDebug("none happened");
             return;
         }
-        // A difference of exactly 100 matches neither branch, so the state stays as it is.
-        if (wasOpen && heightDiff < 100) {
-            this.keyboardOpen = false;
-            this.notifyClosed();
-            return;
-        }
-        LogUtils.logDebug("none happened");
+        this.changeState(open, heightDiff);
     }
 
     public interface SoftKeyboardStateListener {
